In the group selector, a row's checkbox flips as soon as the row becomes selected. Anyone moving through the groups with the arrow keys therefore changes the check on every row they pass, and a permission group can be granted or dropped just by looking at the list.

Let an application turn this off for a selector, and read the setting back. While it is off, selecting a row must leave its checkbox alone and the space key must flip the selected row. Switching should work without reloading. By default everything stays as it is today.

The checkbox flip hangs on the selection, not on a click. The worker's done() registers a ListSelectionListener, and whenever that listener hears of a non-empty selection it reads column 0 of the selected row and writes the opposite value back. The comment above it speaks of clicking a row, but a selection model does not say whether the mouse, an arrow key or a program call moved the selection. All of them reach the same code.

That is convenient with a mouse and awkward with a keyboard. Take three groups, all unchecked, with one selection event per move. Selecting row 0 makes its value true, pressing the down arrow makes row 1 true, and pressing it again makes row 2 true. The user only wanted to read the third title and now has three groups checked. Going back up flips rows 1 and 0 again, so the final state depends on the path taken. For permission groups that is a poor thing to leave to chance.

I want this to be a choice made per selector, not a new fixed behaviour. I know that GroupSelector is constructed with a data source and a viewer and then loaded, and code that does so may well count on a selected row being flipped. So the two-argument constructor keeps its signature, the new flag starts as true, and with true the listener does what it does now. An extra constructor argument would also work, but a property with a getter and a setter fits a Swing table better and can be changed while the table is on screen.

The listener can either be left out when the option is off or stay registered and consult the flag. I prefer the second. done() removes and adds the listener once per load, so tying registration to the flag would mean the setter also has to manage the listener, including the case where no load has finished and the field is still null. Reading toggleOnSelection inside the lambda avoids that: a change counts from the next selection event, whether it is made before, during or after a load. Turning the option back on does not flip the row that happens to be selected at that moment, which seems right.

Turning the flip off is only half of it, because a keyboard user still needs a way to check a group on purpose. Space is the usual key for a checkbox. I bind it in the table's own focused input map, and only while the option is off. JTable and its look and feel have their own handling of space, so a permanent binding would alter what the key does for selectors that never touch the option. Removing the binding when the option goes back on lets the inherited handling apply again. The action itself can sit in the action map from construction on, since without a key pointing at it nothing triggers it.

Both routes should flip in the same way, so the read and write move into one small method taking a row. The present code reads at lsm.getMinSelectionIndex() and writes at getSelectedRow(). For the table's own selection model these are the same row, because getSelectedRow() returns that model's minimum index, so using one row for both changes nothing. The rule also stays: a value equal to false becomes true, and anything else becomes false. Writing the result of equals(false) says exactly that without two branches.

The space action can meet cases where there is no check to flip. It can fire with nothing selected, where getSelectedRow() gives -1, and asking the model for row -1 would probably throw. It can also fire while a load is running, when the table most likely shows some placeholder with no check to flip. I therefore let it act only when a row is selected and the current model is a GroupModel, and otherwise do nothing.

With the option off, the earlier example goes differently. Moving from row 0 to row 2 leaves all three values false. Pressing space on row 2 makes that one value true and leaves the other two false, and pressing it again brings it back to false. With the option on, the same moves still give true, true, true.

One thing still has to be checked outside this class: how the shared model announces a changed check. If it reports the whole table as changed, JTable clears the selection and the user has to pick the row again after pressing space. If it reports a single cell or row, the selection survives. The listener already writes through the same setValueAt call, so the check itself is stored either way.

Tests should pin down the default first: after a load, selecting an unchecked row makes column 0 true. With the option off, selecting several rows in turn should leave every value as it was, and running the action bound to space should flip only the selected row. I would also switch the option after a load, to show that no reload is needed, run the action with no selection and expect no exception, and confirm that the space binding is gone from the focused input map once the option is on again.

@@ -8,12 +8,16 @@
 package se.pelrabex.mt.ui.checklist;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
@@ -30,9 +34,55 @@
      */
     private ListSelectionListener rowToggleListener = null;
 
+    /**
+     * Flips the selected row's checkbox; bound only while toggleOnSelection is off.
+     */
+    private static final KeyStroke FLIP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+
+    private static final String FLIP_ACTION = "flipGroupCheck";
+
+    /**
+     * Whether merely selecting a row flips its checkbox.
+     */
+    private boolean toggleOnSelection = true;
+
     public GroupSelector(UIChecklistDataSource dataSource, UIChecklistItemViewer viewer) {
         super(dataSource, viewer);
         setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        getActionMap().put(FLIP_ACTION, new FlipAction());
+    }
+
+    public boolean isToggleOnSelection() {
+        return toggleOnSelection;
+    }
+
+    /**
+     * Sets whether selecting a row flips its checkbox, which is the default. When off, the rows can
+     * be walked through with the arrow keys unchanged, and the space key flips the selected one.
+     */
+    public void setToggleOnSelection(boolean toggleOnSelection) {
+        this.toggleOnSelection = toggleOnSelection;
+        if (toggleOnSelection) {
+            // Gives the key back to the table's inherited handling.
+            getInputMap().remove(FLIP_KEY);
+        } else {
+            getInputMap().put(FLIP_KEY, FLIP_ACTION);
+        }
+    }
+
+    private void flipCheck(int row) {
+        getModel().setValueAt(getModel().getValueAt(row, 0).equals(false), row, 0);
+    }
+
+    private class FlipAction extends AbstractAction {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            int row = getSelectedRow();
+            // The placeholder shown during a load has no check to flip.
+            if (row >= 0 && getModel() instanceof GroupModel) {
+                flipCheck(row);
+            }
+        }
     }
 
     @Override
@@ -78,15 +128,13 @@
                 getColumnModel().getColumn(1).setCellRenderer(new GroupRenderer());
                 setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                 getSelectionModel().removeListSelectionListener(rowToggleListener);
-                // Clicking a row flips its checkbox in the same way as the base class's listener.
+                // Selecting a row flips its checkbox in the same way as the base class's listener,
+                // unless toggleOnSelection is off. The flag is read on each event, so changing it
+                // needs no new load.
                 rowToggleListener = e1 -> {
                     ListSelectionModel lsm = (ListSelectionModel) e1.getSource();
-                    if (!lsm.isSelectionEmpty()) {
-                        if (getModel().getValueAt(lsm.getMinSelectionIndex(), 0).equals(false)) {
-                            getModel().setValueAt(true, getSelectedRow(), 0);
-                        } else {
-                            getModel().setValueAt(false, getSelectedRow(), 0);
-                        }
+                    if (toggleOnSelection && !lsm.isSelectionEmpty()) {
+                        flipCheck(lsm.getMinSelectionIndex());
                     }
                 };
                 getSelectionModel().addListSelectionListener(rowToggleListener);
